The only way to name a new developer key is to edit the JSON in “Body”. The label is the part that changes from one key to the next, so supplying it separately, for example from a flow variable, means rebuilding the whole body and escaping it by hand.

Please add an optional “Label” setting whose text takes the place of `{{label}}` in the body, correctly escaped. A label that the body has no placeholder for should be rejected with a clear message. With the label left empty, the request stays exactly as it is now, and saved workflows must still load.

The node has one input for the request content, the `body` string shown in a text area of 15 rows. `getRequestParams` passes that string straight to `builder.setJsonBody(body)`, and `validate` checks the same string against the schema. Whatever the user wants the new key to be called therefore has to be typed inside the JSON text, next to everything else the request carries.

That is awkward because the label is the value most likely to differ between runs, while the rest of the body probably stays the same. In a workflow that creates keys for several projects, the only setting through which the name can be driven from outside is the whole body. Somebody then has to assemble JSON upstream, and a quotation mark in a project name breaks it.

I want a separate, optional `label` setting that ends up in the body. The question is how it gets there. One way is to parse the JSON, set the `label` member and serialise the result. This class has no JSON object model at hand, though; it only handles the body as text. Parsing would also reformat what the user wrote, which I would rather not do to a request body.

Another way is to splice a `label` member in after the first brace. That goes wrong as soon as the body already has a `label`, because the object would then hold the same name twice, and which one wins depends on the reader. Detecting the existing member by searching the text is fragile, since the same word can appear in nested objects or inside values.

A placeholder avoids both problems. The user writes `"label": "{{label}}"` where the label belongs, and the text is put exactly there. Since the placeholder sits inside a JSON string, the body in the text area remains well-formed JSON before anything is filled in. It is also explicit: nothing in the body changes unless the user has marked the spot.

Compatibility decides what an empty label means. A body that happens to contain `{{label}}` is sent literally at present, and it has to keep being sent that way when no label is entered. So `resolveBody` returns `body` itself if `hasLabel` is false. The cost is that somebody who writes the placeholder and forgets the label gets a key named after the placeholder if the schema allows it, so the description of the setting says that an empty label leaves the body untouched.

The opposite mistake deserves an error. If a label is entered but the body has no placeholder, the label would simply vanish, and the key would be created under whatever name the body contains. Creating a key is a POST with a lasting effect, so I prefer to stop in `validate` with a message that names both settings and the placeholder. No existing configuration can run into this, since none has a label.

Escaping is what makes the setting safe to feed with arbitrary names. Inside a JSON string, the quotation mark, the backslash and the control characters below 0x20 must be escaped. `escapeJson` puts a backslash before the first two and writes the control characters as four-digit hexadecimal escapes. All other characters, including umlauts and emoji, are legal as they are and pass through unchanged.

Take the body `{"label": "{{label}}"}` and the intended name `Team "A"`. At present there is nowhere to enter the name separately, and the request carries the literal text `{{label}}`. Pasting the name into the body by hand gives `{"label": "Team "A""}`, which is not valid JSON. With the new setting, the body that goes out is `{"label": "Team \"A\""}`, and the service reads the name as intended.

With the body `{"label": "Reporting"}` and an empty label, both the present code and the new code check and send that very string. With the same body and the label `Billing`, the new code refuses the configuration, because there is nowhere for `Billing` to go. That refusal is a new error, and it needs a setting that does not exist today.

The schema check has to look at the text that is really sent. If it kept looking at `body`, a label that violates a rule on the label would pass here and fail at the server, and a placeholder could be judged in place of the real value. So `validate` hands `resolveBody()` to `Utils.validateJsonBySchema`. When a label is in play and the check fails, the message says so, because the body in the text area may look perfectly fine by itself. Without a label, the message keeps its present wording.

The order of checks matters a little. The check for an empty or null body stays first, so the search for the placeholder never meets a null body. The placeholder check comes next, then the schema, then the result format. `String.replace` works literally and in one pass, so a label containing `{{label}}` or a dollar sign causes no surprise, and several placeholders in one body are all filled.

Saved workflows have no entry for the new setting, so it carries `@Migrate(loadDefaultIfAbsent = true)` just as `body` does, and its default is the empty string. That should make old settings load with the behaviour they have now. The node factory refers to this class only through `parametersClass`, and the class still needs no constructor arguments, so nothing changes there. I place the field between the body and the result format, which is probably also the order in which the dialog shows them.

Tests should pin down the untouched path first: with an empty or null label, the JSON body equals `body` character for character, placeholder included. Then come a label with a quotation mark, a backslash and a line break, checked by parsing the result and reading the label back, and a body with two placeholders. On the validation side, a label without a placeholder must be rejected, and a schema failure must give the old message without a label and the longer one with it. Loading settings that lack the new entry is worth one test as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings and the request for creating an admin developer key: a JSON body checked
- * against a bundled schema, and a choice of how the response becomes a table. The static MAPPERS
+ * against a bundled schema, an optional label that is filled into a placeholder of that body, and
+ * a choice of how the response becomes a table. The static MAPPERS
  * list serves both as the choices the dialog offers, through the nested provider, and as the pool
  * that getRequestParams picks the chosen identifier from. getRequestParams assembles the method,
  * path, body and mapper for the shared request model.
@@ -48,7 +49,8 @@
     /**
      * The default body comes from the bundled example file, read once during class initialization.
      */
-    @Widget(title = "Body", description = "\n")
+    @Widget(title = "Body", description = "<p>The JSON body of the request. If a <b>Label</b> is entered, every " +
+            "occurrence of <tt>" + LABEL_PLACEHOLDER + "</tt> in the body is replaced by it.</p>\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextAreaWidget(rows = 15)
     String body = BODY_DEFAULT_VALUE;
@@ -60,6 +62,25 @@
      * Schema resource that validate looks up relative to this class.
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+    /**
+     * Marks the places in the body that receive the label. It is meant to stand inside a JSON
+     * string, so the body is well-formed JSON even before the label is filled in.
+     */
+    private static final String LABEL_PLACEHOLDER = "{{label}}";
+
+    /**
+     * Optional. While it is empty the body is used exactly as entered, which is also what settings
+     * saved without this field get.
+     */
+    @Widget(title = "Label", description = "<p>Optional label for the new API key. It makes it possible to set " +
+            "the label separately from the rest of the body, for example with a flow variable.</p>\n" +
+            "<p>The label replaces every occurrence of <tt>" + LABEL_PLACEHOLDER + "</tt> in the body. Put the " +
+            "placeholder inside quotation marks, as in <tt>\"label\": \"" + LABEL_PLACEHOLDER + "\"</tt>. " +
+            "Special characters in the label are escaped automatically.</p>\n" +
+            "<p>If the label is empty, the body is sent unchanged, including any placeholder in it.</p>\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    String label = "";
 
     /**
      * The default format is the identifier at index 0 after the priority sort, so it depends on
@@ -119,6 +140,41 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns the body as it is sent: with the label in place of each placeholder, or exactly as
+     * entered if there is no label.
+     */
+    private String resolveBody() {
+        if (!hasLabel()) {
+            return body;
+        }
+        return body.replace(LABEL_PLACEHOLDER, escapeJson(label));
+    }
+
+    /**
+     * Escapes the characters that must not appear literally inside a JSON string: the quotation
+     * mark, the backslash and the control characters. The surrounding quotation marks are not
+     * added, because the body already contains them.
+     */
+    private static String escapeJson(String text) {
+        var escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
         // An empty or null body is rejected before the schema check, so the validator is never
@@ -126,10 +182,19 @@
         if (body == null || body.isEmpty()) {
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
+        // Without a placeholder the label would be dropped silently and the key created under
+        // another name.
+        if (hasLabel() && !body.contains(LABEL_PLACEHOLDER)) {
+            throw new InvalidSettingsException("“Label” is set, but “Body” does not contain the placeholder "
+                    + LABEL_PLACEHOLDER + ".");
+        }
         // The checks stop at the first failure. A bad body paired with an empty result format
-        // reports only the body error.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-            throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+        // reports only the body error. The schema is applied to the body as it will be sent, so
+        // it covers the label as well.
+        if (!Utils.validateJsonBySchema(resolveBody(), BODY_JSON_SCHEMA_FILE, getClass())) {
+            throw new InvalidSettingsException(hasLabel()
+                    ? "“Body” does not conform to the JSON schema after “Label” has been filled in."
+                    : "“Body” does not conform to the JSON schema.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -144,7 +209,7 @@
         builder.setMethod("POST");
         builder.setPath("/v2/admin/developer-keys");
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(body);
+        builder.setJsonBody(resolveBody());
         builder.setResponseType("application/json");
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
